Every tap that reaches the shared click listener runs its action, so a quick double tap does the work twice, which is unwelcome on buttons that submit or leave a screen. A screen should be able to choose, per listener, a minimum time between clicks, with anything sooner ignored entirely. The first tap must always work, and listeners that do not ask for this must behave as they do today.

`onClick` goes straight into `when (type)`, and the class holds only `type` and `target`, so a click has no memory of the one before it. Two taps in quick succession are therefore two full runs of the chosen action. In the branch that takes a function, that means `callback.invoke()` twice and `SessionHelper.onUserClick()` twice. The listener is also attached to a login button and a close button, where a second run is probably never what the user meant.

I make this a third constructor value, `minClickIntervalMillis`, with a default of zero meaning no limit. Choosing a fixed interval for certain types inside `onClick` would be shorter, but it would silently alter screens that never asked, and a toggle or an "add row" button may rightly be tapped fast. Existing callers construct the handler with two arguments, and those calls keep compiling. I add `@JvmOverloads` so that a two-argument constructor also still exists for any Java caller.

The check sits ahead of the `when`, so one rule covers every type and an ignored click reaches neither the target nor the session call. The time is measured from the last click that was let through, not from the last tap. Otherwise someone tapping steadily would keep extending the wait and the button would seem dead. I use `System.nanoTime()` because it does not jump when the wall clock is changed. Its origin is arbitrary, so no number can safely stand for "never clicked"; the stored value is nullable and starts as null, which is what guarantees the first tap works.

Take a handler with a function target and taps at 0, 120 and 600 ms. Today the callback runs three times. With an interval of 500, the tap at 0 runs and is remembered, the one at 120 is ignored since 120 is below 500, and the one at 600 runs because 600 ms have passed since the accepted tap. With the interval left at zero, all three still run. A gap of exactly 500 ms counts as long enough. A negative interval behaves like zero. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, avoids overflow for a very large value.

The memory belongs to the handler instance, so a view that is given a fresh handler starts over; a list row that builds its listener on each bind would probably see that, and the class comment should say the limit is per listener. A click also counts once it is let through, even if its action then throws. Clicks arrive on the main thread, so no locking is needed. Tests should pin down that two immediate clicks run a callback twice without an interval and once with a long one, that the first click always runs, and that a click after the interval runs again.

@@ -27,17 +27,28 @@
 
 /**
  * Click listener shared by several screens; [type] selects the action performed on [target].
+ *
+ * A positive [minClickIntervalMillis] makes this listener ignore clicks that come sooner than that
+ * after the last click it acted on. Zero or less, the default, acts on every click.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val type: Int,
     val target: Any,
+    val minClickIntervalMillis: Long = 0L,
 ) : View.OnClickListener {
+
+    // Null until a click has been let through: nanoTime has an arbitrary origin, so no number can
+    // stand for "never clicked".
+    private var lastClickNanos: Long? = null
 
     /**
      * type picks both the cast applied to target and the action; a target of the wrong class for
      * its type throws ClassCastException on the first click.
      */
     override fun onClick(view: View) {
+        if (isTooSoon()) {
+            return
+        }
         when (type) {
             0 -> {
                 val item = target as MealServingOptionItem
@@ -148,4 +159,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current click has to be ignored, and remembers its time if it does not.
+     * Ignored clicks are not remembered, so steady tapping cannot block the action for good.
+     */
+    private fun isTooSoon(): Boolean {
+        if (minClickIntervalMillis <= 0L) {
+            return false
+        }
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && (now - last) / 1_000_000L < minClickIntervalMillis) {
+            return true
+        }
+        lastClickNanos = now
+        return false
+    }
 }
